A device's push registration carries the latest fetched cookie as its target, but once token and user match, a changed cookie never reaches the server, and a first cookie often doesn't either. The server then keeps addressing a stale or missing target.

Registrations should follow the cookie: whenever it differs from the one last accepted, register again for the same user, both after a fetch and on the next `registerPush`. Devices registered before this change refresh once. If only the target is outdated and the refresh fails, `registerPush` must still report success and retry later. Unregistering forgets the accepted cookie.

The registration sent to the server has three ingredients that can change over time: the messaging token, the user ID and the cookie that `PushDeviceTarget.buildTarget` turns into the target. `registerPush` only looks at the first two when it decides whether a request is needed. If `isSameRegistration` says yes, it logs that the device is already registered and returns the token, whatever has happened to the cookie in the meantime.

The cookie listener in the constructor is meant to cover part of this. It notes whether a cookie was stored before, stores the new one, and calls `registerPush` if the token still matches and there was no earlier cookie. So a cookie that changes from one value to another is stored locally and goes no further. Only the very first cookie is even considered.

That first cookie does not reliably get through either. The listener calls `registerPush(getFcmToken(), null, null, null)`, so the user ID is null. When the stored user ID is also null, `TextUtils.equals` treats the two as equal, the token matches as well, and the call takes the early return without a request. When a user ID is stored, the comparison fails and a request does go out, but with no user in it, and the success handling probably then forgets the stored user too.

The root cause is that nothing remembers which cookie the server has actually accepted. `RAT_LAST_REGISTERED_RP_COOKIE` sounds like it does, but it holds the latest fetched value and is written before any registration happens. I want a separate preference, `FCM_LAST_SENT_RP_COOKIE`, written only after the reply has passed `RequestUtils.checkResponseError`. Giving the existing key that meaning would be worse: `registerPush` builds the target from it, and values already saved on devices say nothing about what was accepted.

With that record, the question becomes a small comparison, `isLastSentCookie`. I keep it apart from `isSameRegistration` instead of adding a fourth parameter there, because the two answers lead to different behaviour. A token or user mismatch means the device is not registered as requested. A cookie mismatch alone means it is registered, but with an outdated target. `registerPush` needs to know which case it is in, so it keeps the first answer in `isRegistered`.

Take a stored user "u1", token "t1" and cookie "c1", and a fetch that returns "c2". Under the present lines `hadNoCookie` is false, so the listener only stores "c2", and a later `registerPush` for "u1" returns early; the server keeps "c1". Under the new lines the last accepted cookie is "c1", or missing on a device that registered earlier, so the listener calls `registerPush` with "u1". That call sees a match on token and user but not on cookie, sends a target built from "c2", and records "c2" once it is accepted. The next call with the same values returns early again.

Now take a device registered with token "t1", no user and no cookie, where the first fetch returns "c1". Today `hadNoCookie` is true, the nested call compares null with null and "t1" with "t1", and nothing is sent. With the new comparison "c1" differs from the missing record, so the request goes out. If no cookie has ever been fetched, both sides are null, they count as equal, and the device is left alone as it is now.

The listener has to take part, not just `registerPush`. The fetch starts in the constructor, so an app that registers right after start-up may well get its early return before the new cookie is stored. If only app calls noticed the difference, the new target would wait for another call. Passing the stored user ID is now right, because the cookie mismatch is what lets the request through, and it keeps the registration with its user. I leave the first argument as the messaging token. Whether the server accepts that as an access token still has to be checked; if it does not, nothing is recorded and the next call from the app, with its own access token, carries the cookie.

The side effect I care most about is failure. Today a call with a matching token and user needs no registration request at all. If an outdated cookie turned the same call into an error when that request fails or the access token has expired, callers would lose something that works, although the device is still registered. So I catch exceptions around creating the client, the request and the reply check: when `isRegistered` is false I rethrow, exactly as a failed registration surfaces now, and otherwise I log and return the token. The cookie stays unrecorded in that case, so the refresh is tried again later.

The cookie value should be read once per call. If the target were built from one read and the record written from a second one, a fetch landing in between would mark a cookie as accepted that was never sent. Holding it in `rpCookie` means the compared, sent and recorded values are the same. A cookie that arrives while a first registration is in flight may miss the listener's token check, but the recorded value is then the older one, so the next `registerPush` picks up the difference.

Devices registered before this change have no accepted cookie on record. If they do have a fetched one, they send a registration the first time the question comes up and settle once it is accepted. That costs one request, and it is also the only way to repair targets that are already stale. On unregistering I clear the new key next to the token and user ID, so no leftover cookie describes a registration that no longer exists.

A test should pin down four things: a matching token, user and cookie sends nothing; a changed cookie sends one request with the stored user and the new target, and a repeat sends none; a failing refresh still reaches the success listener and leaves the old record in place; and a failing first registration still reaches the error listener. Unregistering followed by a cookie fetch should not register the device again, since the missing stored token already fails the comparison in the listener.

@@ -4,9 +4,9 @@
  * operation does its blocking work inside PushUtil.runAsync: the first lambda calls the server,
  * the second receives its result and the third any exception. Each call builds a PnpClient from
  * the current token plus the caller's access token, then checks the JSON reply. SharedPreferences
- * hold the last registered token and user ID, two once-flags and the latest fetched cookie.
- * registerPush skips the network when the stored pair matches, and unregisterPush clears that
- * pair.
+ * hold the last registered token, user ID and cookie, two once-flags and the latest fetched
+ * cookie. registerPush sends no request when all three registered values are current, and
+ * unregisterPush clears them.
  */
 package com.valvilio.tech.mobile.push;
 
@@ -48,12 +48,13 @@
  */
 class PushManagerImpl extends PushManager {
     /**
-     * The token and user ID keys record the last successful registration. The two once-flags hold
-     * "yes" or are removed, and the cookie key holds the latest fetched cookie value, which is
-     * sent as the registration target.
+     * The token, user ID and last sent cookie keys record the last successful registration. The
+     * two once-flags hold "yes" or are removed, and the "rat" cookie key holds the latest fetched
+     * cookie value, which is sent as the registration target.
      */
     private static final String FCM_LAST_REGISTERED_TOKEN = "fcm.last_registered_token";
     private static final String FCM_LAST_REGISTERED_USER_ID = "fcm.last_registered_user_id";
+    private static final String FCM_LAST_SENT_RP_COOKIE = "fcm.last_sent_rp_cookie";
     private static final String FCM_DID_REGISTER_ONCE = "fcm.did_register_once";
     private static final String FCM_DID_UNREGISTER_ONCE = "fcm.did_unregister_once";
     private static final String RAT_LAST_REGISTERED_RP_COOKIE = "rat.last_registered_rp_cookie";
@@ -146,16 +147,17 @@
         // Each instance owns its own OkHttpClient, shared by all requests it makes.
         this.httpClient = new OkHttpClient.Builder().build();
 
-        // The check runs before the cookie is stored. A registration is then re-sent only when the
-        // stored user and token match the current ones and no cookie was stored before.
+        // The cookie is stored first, so that the registration below picks it up. A registration
+        // is then re-sent for the stored user, but only when the stored token matches the current
+        // one and the last accepted registration carried another cookie or none.
         deviceTarget.cookieFetchListener = cookie -> PushUtil.runAsync(() -> {
-            final boolean hadNoCookie = getPreference(RAT_LAST_REGISTERED_RP_COOKIE) == null;
             saveString(RAT_LAST_REGISTERED_RP_COOKIE, cookie);
 
-            if (isSameRegistration(getPreference(FCM_LAST_REGISTERED_USER_ID), getFcmToken(),
-                    getPreference(FCM_LAST_REGISTERED_TOKEN))
-                    && hadNoCookie) {
-                registerPush(getFcmToken(), null, null, null);
+            final String fcmToken = getFcmToken();
+            final String userId = getPreference(FCM_LAST_REGISTERED_USER_ID);
+            if (isSameRegistration(userId, fcmToken, getPreference(FCM_LAST_REGISTERED_TOKEN))
+                    && !isLastSentCookie(cookie)) {
+                registerPush(fcmToken, userId, null, null);
             }
             return null;
         }, result -> logger.debug(null, "Successfully checked device registration"),
@@ -229,6 +231,14 @@
                 && TextUtils.equals(lastRegisteredToken, token);
     }
 
+    /**
+     * Compares with the cookie of the last accepted registration. Two nulls are equal, so a device
+     * registered before any cookie was fetched counts as up to date until one arrives.
+     */
+    private boolean isLastSentCookie(final String cookie) {
+        return TextUtils.equals(cookie, getPreference(FCM_LAST_SENT_RP_COOKIE));
+    }
+
     final String getFcmToken() throws IOException {
         // This asks Firebase for a token scoped to the sender ID and may block on the network or
         // throw IOException. Every call here runs inside a runAsync task.
@@ -248,13 +258,16 @@
                                                       final PushErrorListener errorListener) {
         logger.debug(null, "Registering for push notifications");
 
-        // The early return below still reaches the success callback, so the preferences are
-        // rewritten and the listener is notified even when no request is sent.
+        // The early returns below still reach the success callback, so the preferences are
+        // rewritten and the listener is notified even when no request is sent or a refresh fails.
         return PushUtil.runAsync(() -> {
             final String fcmToken = getFcmToken();
             final String lastRegisteredToken = getPreference(FCM_LAST_REGISTERED_TOKEN);
-
-            if (isSameRegistration(userId, fcmToken, lastRegisteredToken)) {
+            // Read only once, so that the cookie compared, sent and recorded is the same value.
+            final String rpCookie = getPreference(RAT_LAST_REGISTERED_RP_COOKIE);
+
+            final boolean isRegistered = isSameRegistration(userId, fcmToken, lastRegisteredToken);
+            if (isRegistered && isLastSentCookie(rpCookie)) {
                 logger.debug(null, "Device is already registered, so no further action is required");
                 return fcmToken;
             }
@@ -263,20 +276,31 @@
             deviceParam.deviceName = this.deviceDescription;
             // The target is built from the last stored cookie and may carry none if no cookie has
             // been fetched yet.
-            deviceParam.target = PushDeviceTarget.buildTarget(null, getPreference(RAT_LAST_REGISTERED_RP_COOKIE));
+            deviceParam.target = PushDeviceTarget.buildTarget(null, rpCookie);
             // The previous token is sent only in hashed form, so the server can relate the new
             // registration to the old one.
             if (lastRegisteredToken != null) {
                 deviceParam.oldDeviceId = generateDeviceId(lastRegisteredToken);
             }
 
-            final PnpClient client = createClient(this.httpClient, fcmToken, accessToken, userId);
             final RegisterDeviceParam param = new RegisterDeviceParam(deviceParam.deviceName, deviceParam.target,
                     deviceParam.oldDeviceId);
-            final Response response = client.execute(new RegisterDeviceRequest(client, param));
-            // A body that is not JSON throws JSONException. Either that or a reported error fails
-            // the task, so nothing below or in the success callback records the registration.
-            RequestUtils.checkResponseError(new JSONObject(response.body().string()));
+            try {
+                final PnpClient client = createClient(this.httpClient, fcmToken, accessToken, userId);
+                final Response response = client.execute(new RegisterDeviceRequest(client, param));
+                // A body that is not JSON throws JSONException, just as a reported error throws.
+                RequestUtils.checkResponseError(new JSONObject(response.body().string()));
+            } catch (Exception e) {
+                // A new registration fails the task, so nothing records it. A device that is
+                // registered with an outdated cookie stays registered, and because the cookie is
+                // not recorded the refresh is tried again later.
+                if (!isRegistered) {
+                    throw e;
+                }
+                logger.error(e, "Failed to refresh the registration target");
+                return fcmToken;
+            }
+            saveString(FCM_LAST_SENT_RP_COOKIE, rpCookie);
 
             logger.debug(null, "Successfully registered for push notifications");
             return fcmToken;
@@ -398,6 +422,7 @@
             // At this point the device is not registered
             saveString(FCM_LAST_REGISTERED_TOKEN, null);
             saveString(FCM_LAST_REGISTERED_USER_ID, null);
+            saveString(FCM_LAST_SENT_RP_COOKIE, null);
             // Setting this flag stops later calls with no stored token from forcing an
             // unregistration again.
             saveString(FCM_DID_UNREGISTER_ONCE, "yes");
